The connection combo is filled when the composite is built and again only after the New Connection button is used. A z/OS connection that is added, renamed or removed elsewhere in the meantime does not show up. Rebuilding the list also loses the user's choice: cancelling the New Connection wizard jumps back to the first entry.

Pressing F5 in the combo should bring the list up to date, and hosting tabs should be able to ask for the same through a public `reloadConnections()`. The selected connection should stay selected while it still exists, also after a cancelled wizard.

The combo and `fSystemList` are filled by `initConnectionCombo`, which reads the systems from the registry and appends each z/OS image to both. It runs once in the constructor and once in the runnable that follows the New Connection wizard. Between those moments the list is a snapshot: a connection created, renamed or deleted somewhere else in the workbench stays invisible until the user happens to press New Connection or the composite is built again.

The second weakness sits in the rebuild itself. `initConnectionCombo` means to reselect the name that was showing, and its comment says so. But it only appends, so the runnable has to call `fConnectionCombo.removeAll()` first, and by the time the method asks for `getText()` the combo is already empty. The name it tries to preserve is the empty string, the lookup misses, and the first item is selected. The runnable then calls `select(0)` itself when no new host turned up, which makes the loss certain.

Take a list of ALPHA and BETA with BETA selected. The user presses New Connection and cancels. Under the present lines the combo is emptied, the remembered text is empty, `indexOf` gives -1, and index 0 is selected; the set difference of hosts is empty, so `select(0)` runs as well. The user ends up on ALPHA without having chosen it. Since the listeners then receive the event, a hosting tab probably carries on with ALPHA too. With the new lines the registry still gives the same two systems, nothing is rebuilt, and BETA stays at index 1.

Both problems have one root: there is no operation that replaces the contents and carries the selection across. I want one method that captures the selection, empties both containers, fills them and reselects, in that order. The emptying belongs inside it, because leaving it to the caller is exactly what destroys the text today. So `fillConnectionCombo` takes the new systems and does the whole replacement, and `findSystems` does the reading. In the constructor the combo starts empty, so the same method selects the first item there, as now.

For reselecting, I look for the same system image first and fall back on the name. The name alone misses a connection that has been renamed, and it can pick the wrong entry if two entries ever carry the same text. The image alone is not enough either, because I still have to check whether the registry hands out the same objects on every read; if it builds fresh ones, the name carries the selection over. When neither matches, the first item is selected, which is the fallback the present method already uses. With no items left, the index becomes -1.

The old image is taken from the combo's own selection index and not from `fConnectionIndex`. The two lists are filled in the same order, so that position is right for `fSystemList`, while the field may lag behind if some path selects an item without updating it. For the same reason `reloadConnections` calls `refresh()` before it reads the current connection, since that call brings the index up to date.

The public entry point is `reloadConnections()`. It compares the systems found now with what is on display and only rebuilds when something differs. A hosting tab may well call it each time it is activated, and emptying and refilling a combo that is already right would be wasted work and probably a visible flicker. The comparison has to include the displayed names as well as the images, otherwise a renamed connection with an unchanged image would keep its old label.

It finishes with `refresh()` even when the list has not changed. That costs little and has a use of its own: the Connect button's enablement is recomputed, so a system that was connected elsewhere is reflected after F5 as well.

The method returns whether the selection differs from before, by image or by displayed name. I include the name because a tab that saves its settings by name needs to know about a rename. It neither validates nor notifies listeners. A caller that asks for a reload is already in control and may be in the middle of initialising its widgets, and an unexpected selection event at that point could mark its settings as changed. The boolean lets it decide, and the method comment says so.

F5 is different, because there the user acts and nobody inspects a return value. When the reload reports a change, the key listener sends an ordinary `SWT.Selection` event through the combo. The comment at the top of the class says that every selection event goes to `widgetSelected`, which updates the index, notifies listeners and validates, so this takes the same route as a choice made with the mouse. `JCLComposite` compares the event's widget with the connection combo, and an event raised on the combo satisfies that. I require an empty state mask, so that combinations with modifier keys keep whatever meaning the workbench gives them.

Suppose BETA is selected in ALPHA and BETA, and a connection AAA appears that the registry lists first. Today pressing F5 does nothing and the list stays at two entries. With the new lines the combo shows AAA, ALPHA and BETA, BETA is reselected at index 2, the result is false and no event is sent, because the user's choice has not changed. If BETA has been deleted instead and only ALPHA remains, index 0 is selected, the result is true, and the listeners hear about it.

I considered listening to the remote systems model and updating automatically. That would need a listener registered and removed with the widget's lifetime, plus a hop to the UI thread, and the list would change under the user while it is open. An explicit reload is smaller and predictable, and it leaves room for such a listener later. A separate Reload button would need another column in a parent layout that this class does not own, and a new translated label.

The wizard runnable now calls `reloadConnections()` and then selects the new host by name if there is one. The `else` branch that forces the first item goes away, since that is the behaviour being corrected. The refresh, validation and notification after it stay where they are. One small consequence follows: if the new host's name matches no listed system, the earlier selection now remains and the first entry no longer takes over. Likewise, if nothing was selected and the list is unchanged, nothing gets selected on the user's behalf.

Tests should pin down that a cancelled wizard leaves the second entry selected, that an entry added ahead of the selected one moves the index but not the connection, that a renamed connection stays selected under its new label and reports a change, and that a removed one falls back to the first entry with exactly one selection event on F5. An emptied registry should give a null connection and an index of -1. The existing constructors and their callers keep their signatures, so `AbstractCICSTab` and the others need no changes.

@@ -5,7 +5,8 @@
  * the displayed name and its system image. Each selection event goes to widgetSelected, which
  * updates the index, notifies listeners, validates, and runs the connect or new-connection
  * handling before refresh. An optional extended provider joins in on Connect button enablement,
- * validation, and connect success or failure.
+ * validation, and connect success or failure. F5 in the combo, or a call to reloadConnections,
+ * rereads the registered systems and keeps the selected one while it still exists.
  */
 package com.ibm.ftt.debug.ui.composites;
 
@@ -29,6 +30,8 @@
 import org.eclipse.rse.core.model.SystemStartHere;
 import org.eclipse.rse.ui.actions.SystemNewConnectionAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 
@@ -91,7 +95,17 @@
 
 		fConnectionCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY );
 		fConnectionCombo.addSelectionListener(this);
-		initConnectionCombo();
+		fConnectionCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// A changed selection is sent out as an ordinary combo selection event, so it is
+				// handled like a choice made by hand.
+				if (event.keyCode == SWT.F5 && event.stateMask == 0 && reloadConnections()) {
+					fConnectionCombo.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		fillConnectionCombo(findSystems());
 		// The combo spans the columns left after the label and the Connect button, and one fewer
 		// when the New button is shown; for example, 5 columns with showNew gives a span of 2. A
 		// parent layout that is not a GridLayout makes this cast throw.
@@ -115,35 +129,39 @@
 	}
 	
 	/**
-	 * Appends to both the combo and fSystemList without clearing either, so a rebuild must first
-	 * empty both, as handleNewConnection does.
-	 */
-	private void initConnectionCombo(){
-		Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
-		String initialSystemName = null;
-		// The current combo text is kept so a rebuild reselects the same name; if that name is not
-		// found, the first item is selected, and with no items nothing is selected.
-		if (fConnectionCombo.getText() != null) {
-			initialSystemName = fConnectionCombo.getText();
-		}
-		for (Object system : systems){
+	 * Returns the z/OS system images registered now, in the order the registry gives them.
+	 */
+	private List<IZOSSystemImage> findSystems() {
+		List<IZOSSystemImage> result = new ArrayList<IZOSSystemImage>();
+		for (Object system : PhysicalSystemRegistryFactory.getSingleton().getSystems(2)) {
 			if (system instanceof IZOSSystemImage) {
-				fSystemList.add((IZOSSystemImage)system);
-				fConnectionCombo.add(((IZOSSystemImage) system).getName());
-			}
-		}
-		if (initialSystemName != null) {
-			int idx = fConnectionCombo.indexOf(initialSystemName);
-			if (idx > -1) {
-				fConnectionCombo.select(idx);
-				fConnectionIndex = idx;
-				return;
-			}
-		}
-		if (fConnectionCombo.getItemCount() > 0) {
-			fConnectionCombo.select(0);
-			fConnectionIndex = 0;
-		}
+				result.add((IZOSSystemImage)system);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of both the combo and fSystemList and restores the selection.
+	 */
+	private void fillConnectionCombo(List<IZOSSystemImage> systems) {
+		// The selection has to be read before the combo is emptied.
+		int selected = fConnectionCombo.getSelectionIndex();
+		IZOSSystemImage previous = selected > -1 ? fSystemList.get(selected) : null;
+		String previousName = fConnectionCombo.getText();
+		fConnectionCombo.removeAll();
+		fSystemList.clear();
+		for (IZOSSystemImage system : systems) {
+			fSystemList.add(system);
+			fConnectionCombo.add(system.getName());
+		}
+		// The same system wins even if it was renamed, then the same name, then the first item;
+		// with no items nothing is selected.
+		int idx = previous != null ? fSystemList.indexOf(previous) : -1;
+		if (idx < 0) idx = fConnectionCombo.indexOf(previousName);
+		if (idx < 0 && fConnectionCombo.getItemCount() > 0) idx = 0;
+		if (idx > -1) fConnectionCombo.select(idx);
+		fConnectionIndex = idx;
 	}
 	
 
@@ -183,18 +201,13 @@
 			@Override
 			public void run() {
 				List<IHost> newconnections = new ArrayList<IHost>(Arrays.asList(SystemStartHere.getConnectionsBySystemType("com.ibm.etools.zos.system"))); //$NON-NLS-1$
-				fConnectionCombo.removeAll();
-				fSystemList.clear();
-				initConnectionCombo();
+				reloadConnections();
 				// Whatever remains after removing the old hosts is new; the first such host is
-				// chosen by exact name match through setConnection.
+				// chosen by exact name match through setConnection. With no new host, the
+				// selection stays as the reload left it.
 				newconnections.removeAll(connections);
 				if (newconnections.size() > 0) {
 					setConnection(newconnections.get(0).getName(), true);
-				} else if (fConnectionCombo.getItemCount() > 0) {
-					// Only the combo selection changes here; the refresh that follows recomputes
-					// fConnectionIndex from the combo.
-					fConnectionCombo.select(0);		
 				}
 				refresh();	
 				validateConnection();
@@ -303,6 +316,36 @@
 	}
 	
 	/**
+	 * Bring the list up to date with the connections registered now. The selected connection is
+	 * kept while it still exists; otherwise the first one is selected. This neither validates nor
+	 * notifies listeners, so a caller that depends on the selection should check the result.
+	 * @return true if the selected connection or its displayed name has changed
+	 */
+	public boolean reloadConnections() {
+		// Brings fConnectionIndex in line with the combo before the current system is read.
+		refresh();
+		IZOSSystemImage previous = getConnection();
+		String previousName = fConnectionCombo.getText();
+		List<IZOSSystemImage> systems = findSystems();
+		if (!isShowing(systems)) {
+			fillConnectionCombo(systems);
+		}
+		refresh();
+		return previous != getConnection() || !previousName.equals(fConnectionCombo.getText());
+	}
+	
+	/**
+	 * @return true if the combo already lists exactly these systems under their current names
+	 */
+	private boolean isShowing(List<IZOSSystemImage> systems) {
+		if (!systems.equals(fSystemList)) return false;
+		for (int i = 0; i < systems.size(); i++) {
+			if (!systems.get(i).getName().equals(fConnectionCombo.getItem(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Refresh the current selection index and the enablement of the connect button
 	 */
 	public void refresh() {
